The progress callback in the multi-selection sheet builds the "N files / N folders" text through a three-way branch. It spells out the same resource lookup four times, and the folder and file strings are each written twice. The wording should stay exactly as it is today. The count-to-text rule should live in one small, readable place, separate from the view updates, so it can be checked on its own.

Today the anonymous CountTask in onResume builds itemsStr in onProgress from three branches. With folderCount == 0 it shows the n_files plural. With fileCount == 0 it shows the n_dirs plural. Otherwise it builds both plurals and joins them through back_up_device_folders_label_v2_two, passing folders first and files second. Each plural is fetched through the full BaseApplication.get().getResources().getQuantityString(id, count, count) chain, and that chain appears four times. The count is passed twice because it both picks the plural form and fills the format argument. The branching logic itself is simple, but the repetition buries it, and the rule is tied to the view update. So it cannot be reasoned about apart from the fragment's views.

I plan to pull the rule into a static method on the fragment that takes a file count and a folder count and returns the string. A tiny plural helper will wrap the getResources().getQuantityString(id, count, count) call. After that, onProgress only checks isAdded and sets the two text views. I keep the helper static because it depends on nothing in the instance. It uses BaseApplication for resources, exactly as the current code does. The sibling count tasks in the same package probably format their own counts, and a package-level static method leaves room for them to share it later. I am not touching them now. I also choose not to import Resources for a local variable. The small plural helper removes the repetition just as well and leaves the imports alone.

The branch order must stay the same, because the zero-zero case depends on it. Zero files and zero folders must still give the n_files plural with 0, as the existing comment promises. With the folder check first, that still holds. In the new method the file string is built up front and returned straight away when folderCount is 0. When fileCount is 0 and folders exist, the file string is built and then thrown away. That costs a little, but a plural lookup has no side effects, so the result is the same. The joined case must keep folders before files in the format arguments.

Three examples. With fileCount 3 and folderCount 0, both old and new code return getQuantityString(n_files, 3, 3). With fileCount 2 and folderCount 1, both return getStringWithArgs(back_up_device_folders_label_v2_two, n_dirs for 1, n_files for 2). With 0 and 0, both return the n_files plural for 0. The size text, the isAdded guard and the spinner handling in onCancelled and onPostExecute stay as they are.

A test should check the new method against each of the four count combinations: only files, only folders, both, and neither. It should check the argument order in the joined case. Nothing outside the file calls onProgress's internals, so no caller is affected. The comment about which count shows when moves along with the logic, so it stays true.

@@ -94,20 +94,7 @@
                 // Updates that arrive once the fragment is no longer added are dropped.
                 if (!isAdded())
                     return;
-                String itemsStr;
-                // With no folders only the file count shows, and with no files only the folder
-                // count; otherwise both are joined by a format string. Zero of each shows as zero
-                // files.
-                if (folderCount == 0)
-                    itemsStr = BaseApplication.get().getResources().getQuantityString(R.plurals.n_files, fileCount, fileCount);
-                else if (fileCount == 0)
-                    itemsStr = BaseApplication.get().getResources().getQuantityString(R.plurals.n_dirs, folderCount, folderCount);
-                else {
-                    String folders = BaseApplication.get().getResources().getQuantityString(R.plurals.n_dirs, folderCount, folderCount);
-                    String files = BaseApplication.get().getResources().getQuantityString(R.plurals.n_files, fileCount, fileCount);
-                    itemsStr = BaseApplication.getStringWithArgs(R.string.back_up_device_folders_label_v2_two, folders, files);
-                }
-                itemsView.setText(itemsStr);
+                itemsView.setText(formatItemCount(fileCount, folderCount));
                 sizeView.setText(FileUtils2.formatFileSizeShort(bytesTotal));
             }
 
@@ -133,6 +120,25 @@
     @Override
     public final int getTheme() {
         return R.style.CustomBottomSheetDialog;
+    }
+
+    /**
+     * With no folders only the file count shows, and with no files only the folder count;
+     * otherwise both are joined by a format string, folders first. Zero of each shows as zero
+     * files.
+     */
+    static String formatItemCount(int fileCount, int folderCount) {
+        String files = plural(R.plurals.n_files, fileCount);
+        if (folderCount == 0)
+            return files;
+        String folders = plural(R.plurals.n_dirs, folderCount);
+        if (fileCount == 0)
+            return folders;
+        return BaseApplication.getStringWithArgs(R.string.back_up_device_folders_label_v2_two, folders, files);
+    }
+
+    private static String plural(int pluralsId, int count) {
+        return BaseApplication.get().getResources().getQuantityString(pluralsId, count, count);
     }
 
     public static abstract class CountTask extends VoidTask {
